WebpResourceDecoder receives the requested width and height but only passes them on to the drawable. The first Bitmap is kept at its full decoded size, so a large WebP shown in a small view holds far more pixel memory than it needs.

Let callers choose, when they construct the decoder, to have an oversized first Bitmap reduced towards the requested size. Proportions must be kept, neither side may fall below the request, and nothing is ever enlarged. Reduced results must not share a decoder id with full-size ones. Existing constructors keep today's behaviour and id.

The private decode method gets a byte array plus a width and a height. Once the null check has passed, the Bitmap goes straight into the GifDrawable constructor together with width, height and the raw data. The two size arguments never touch the Bitmap. UnitTransformation does not help either, since its whole purpose is to leave the Bitmap alone. Whatever size the WebP was encoded at is therefore the size the drawable holds on to.

Take a 1200 by 800 picture requested at 300 by 300. Today the drawable receives a 1200 by 800 Bitmap, which at four bytes per pixel is 3,840,000 bytes. With the option on, the width ratio is 0.25 and the height ratio is 0.375. The larger one wins, and the drawable receives 450 by 300, or 540,000 bytes. That is about a seventh of the memory, and there are still enough pixels to fill the requested square.

I choose the larger ratio deliberately. With the smaller one the same picture would become 300 by 200, and a view that crops to fill its square would have to stretch it back up. Covering the target costs a little more memory but is safe for both cropping and fitting, and the decoder has no way to know which of the two the view does.

This has to be an option and not the new default. A drawable's intrinsic size probably follows its first Bitmap, so a layout that wraps its content could change if every decode suddenly shrank. The two-argument constructor therefore delegates with false, and the one-argument constructor goes through it, so both keep handing over the Bitmap at its decoded size. A third constructor takes the flag. I prefer that to a setter because the other fields are final and a decoder whose output can change midway is harder to reason about.

One alternative the code suggests is to replace UnitTransformation with a transformation that scales. That argument goes into the same GifDrawable constructor as the first Bitmap, but the Bitmap is passed separately, so it would probably still arrive unscaled and have to be handled anyway. Another is to make WebpDecoder decode at a smaller size. The calls made on it here take only the data, so there is nothing to pass a size to. Scaling the finished Bitmap with the platform's own createScaledBitmap keeps the work in this class. The cost is that the full Bitmap exists for a moment, so the saving is in what is retained and not in the peak.

Several sizes must leave the Bitmap as it is. Glide uses a negative value to ask for the original size, so any width or height that is not positive skips scaling. A 200 by 100 picture requested at 300 by 300 gives ratios of 1.5 and 3, and since the larger is at least 1 it is returned untouched. A 1600 by 200 banner requested at 400 by 400 gives 0.25 and 2, so it is also left alone: its height is already short, and shrinking it would only make that worse.

Rounding needs a little care. The scale is a float, and multiplying it back could in principle land just under the requested side. Taking the maximum of the requested side and the rounded product makes the promise hold exactly. It also rules out a zero dimension for very thin pictures, because the requested sides are at least 1 by then. Neither side can grow, since the scale is below 1 whenever this point is reached.

Once a smaller copy exists, the full-size Bitmap has no further use, and keeping it until the garbage collector notices would blunt the benefit. It comes from a WebpDecoder created for that one call, so nothing else should be holding it, and I recycle it. The platform may return the same instance from createScaledBitmap, so the recycle only happens when the two references differ; otherwise the drawable would get a dead Bitmap.

The id matters more than it looks. Glide makes the decoder's id part of the key under which a result is cached. If both modes reported the same id, a reduced drawable could be served to a request that wanted the full one, or the reverse, for the same source and size. A downscaling decoder therefore returns an id of its own, while the default keeps the existing return, so keys already in use for it do not move.

The raw bytes still go to the drawable unchanged. If it draws later frames from them, those are probably sized by its own logic from the width and height it is given, and that still has to be checked on an animated file before the option is switched on for one. The constructor's documentation says plainly that only the first Bitmap is reduced, so nobody expects the byte array to shrink.

Tests should pin the sizes above: 1200 by 800 at 300 by 300 becomes 450 by 300 with the option and stays 1200 by 800 without it, while the small picture, the banner and a negative size all come back unchanged. A further case should assert that the two modes report different ids and that both older constructors report the same one as before. It is also worth checking that the Bitmap inside the returned drawable is never recycled, whichever path was taken.

@@ -3,7 +3,8 @@
  * array, a new WebpDecoder turns the bytes into a Bitmap, and the bytes and Bitmap are wrapped in
  * a GifDrawable at the requested width and height. The one-argument constructor takes the
  * BitmapPool from PicassoBase.getBitmapPool(context), which also initialises PicassoBase's shared
- * Glide instance.
+ * Glide instance. A decoder built with downscaling on first reduces a Bitmap that is larger than
+ * the requested width and height. By default the Bitmap is wrapped at its decoded size.
  */
 package com.bumptech.glide.load.resource.webp;
 
@@ -29,20 +30,39 @@
  */
 public class WebpResourceDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "WebpResourceDecoder";
+    /**
+     * Id of decoders that downscale. It differs from the default id so that a reduced drawable does
+     * not share a cache key with a full-size one.
+     */
+    private static final String DOWNSCALE_ID = "WebpResourceDecoder.downscale";
 
     private final Context context;
     /**
      * Passed into every GifDrawable built by this decoder.
      */
     private final BitmapPool bitmapPool;
+    /**
+     * Whether a decoded Bitmap larger than the requested size is reduced before it is wrapped.
+     */
+    private final boolean downscaleToTarget;
 
     public WebpResourceDecoder(Context context) {
         this(context, PicassoBase.getBitmapPool(context));
     }
 
     public WebpResourceDecoder(Context context, BitmapPool bitmapPool) {
+        this(context, bitmapPool, false);
+    }
+
+    /**
+     * @param downscaleToTarget true to reduce a first Bitmap that is larger than the requested width
+     *                          and height. Proportions are kept and neither side becomes shorter
+     *                          than requested. The raw WebP bytes are not changed.
+     */
+    public WebpResourceDecoder(Context context, BitmapPool bitmapPool, boolean downscaleToTarget) {
         this.context = context;
         this.bitmapPool = bitmapPool;
+        this.downscaleToTarget = downscaleToTarget;
     }
 
 
@@ -81,9 +101,12 @@
         if (bitmap == null) {
             return null;
         }
+        if (downscaleToTarget) {
+            bitmap = downscale(bitmap, width, height);
+        }
         UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
 
-        // The drawable keeps both the raw WebP bytes and the decoded first Bitmap.
+        // The drawable keeps both the raw WebP bytes and the first Bitmap, reduced or as decoded.
         // UnitTransformation leaves that Bitmap unchanged.
         GifDrawable gifDrawable =
                 new GifDrawable(this.context, null, bitmapPool, unitTransformation, width, height, new GifHeader(), data, bitmap);
@@ -99,8 +122,39 @@
         return decoder.b();
     }
 
+    /**
+     * Reduces a Bitmap so that it just covers the requested size, keeping its proportions. The
+     * Bitmap is returned as it is when it cannot shrink without falling below that size, or when
+     * the requested width or height is not positive.
+     */
+    private static Bitmap downscale(Bitmap bitmap, int width, int height) {
+        // Glide passes a negative size when the original size is wanted.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio is used, so neither side ends up shorter than requested.
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Math.max covers a float product that rounds to less than the requested side.
+        int scaledWidth = Math.max(width, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public String getId() {
+        if (downscaleToTarget) {
+            return DOWNSCALE_ID;
+        }
         return "";
     }
 }
